The request interceptor treats its header steps as one all-or-nothing block. If anything throws partway through, every later step is skipped. The most visible case is a signing failure, for example a body that cannot be serialised: the request then goes out without the login token, so an authenticated call turns into an anonymous one for an unrelated reason.

Each step should stand on its own, so that one failure costs only that step's header. The analytics report should say which step failed and always carry a usable message, even when the exception has none.

Today `intercept` runs five steps inside a single try block. They are `addVersion`, `addDeviceType`, `addDeviceCode` and `addSignature`, followed by an inline lookup of the stored token that is added as `X-treasure-box-token`. The catch block prints the stack trace, puts `e.getMessage()` under `ADD_TOKEN_EXCEPTION_TAG`, fires the `ADD_TOKEN_EXCEPTION` event, and then falls through to `chain.proceed(request)` with whatever `request` held when the exception struck. The file's header comment describes exactly this: remaining steps are skipped and the partial request is sent.

The weak point is that these steps have nothing to do with each other. Whether a signature can be computed says nothing about whether the token exists. Because they share one try, though, an exception in any earlier step also drops every later one. The token comes last, so it is lost to a failure in any of the four steps before it.

`addSignature` is the step most likely to throw. It serialises the body through `getBodyDataFromRequest`, which calls `requestBody.writeTo(buffer)` and can raise an IOException for a body that cannot be written again. It also indexes `CryptUtil.salts` with `CryptUtil.randomSaltIndex()` and calls into `MD5Util` and `RandomStrGenerator`, any of which could probably fail at runtime. When that happens, the server receives an authenticated endpoint call with no token at all. The server would then most likely answer as if the user were logged out, which points in the wrong direction.

Here is a concrete case. A POST whose body throws from `writeTo` currently goes out with `versionName`, `deviceType: android` and `deviceId`, with no `Telbevik-Signature` and no `X-treasure-box-token`. After the change, the same request carries those three headers plus the token, and only the signature is missing. The server still sees that the signature is absent and can reject the call on that basis. Nothing is bypassed; the client just stops losing data it had no reason to lose.

A second case is worse. `addVersion` only catches `PackageManager.NameNotFoundException`. If `BaseApplication.getInstance()` returned null early in startup, the resulting NullPointerException would escape to the outer catch. Today that sends a request with no added headers at all. After the change, only `versionName` is missing, and `deviceType`, `deviceId`, the signature and the token are all still attached.

I will give each step its own try/catch in `intercept`, keeping the existing order: version, device type, device id, signature, token. This works because every step either returns a Request, whether a fresh one built with `newBuilder()` or the one it was given, or throws before any assignment happens. A failed step therefore leaves `request` exactly as the previous step left it, and the next step builds on that. I will state this invariant in a short comment above the steps, since the whole approach depends on it.

One alternative the code suggests is to move only the token out of the try block, since the token is the header that matters most. I am rejecting that because it fixes one symptom and leaves the same coupling among the other four. A device id failure would still drop the signature, and a version failure would still drop the device type, device id and signature. Another alternative is to catch inside each `addX` method. That would spread the analytics reporting across five methods and change `addSignature`'s signature, since it currently declares `throws Exception`. Keeping the methods as they are and guarding at the call site keeps all the failure handling in one place.

For consistency, the token lookup moves into its own `addToken` method alongside the other steps. Its behaviour stays the same: a null token returns the request untouched, and a non-null token is attached with `addHeader`, not `header`. I am not changing that call, because it is a separate question from this fix. The existing comment about a null token skipping the header moves into the new method and stays accurate.

The reporting moves into a private `reportStepFailure(String step, Exception e)` so that the five catch blocks do not each repeat the map building. It keeps the event name `ADD_TOKEN_EXCEPTION` and the key `ADD_TOKEN_EXCEPTION_TAG` unchanged, so existing dashboards keep counting the same thing. It adds an `ADD_TOKEN_EXCEPTION_STEP` entry naming the step: `versionName`, `deviceType`, `deviceId`, `signature` or `token`. Once several steps can fail independently in one call, the message alone no longer shows which header went missing.

The same helper handles a gap in the current reporting: `e.getMessage()` is often null, for example for a bare NullPointerException. A null value in the analytics map is probably either dropped or rejected by the analytics library, so the report ends up empty. The helper falls back to `e.getClass().getName()` when the message is null, which still tells someone reading the report what kind of failure occurred.

One behavioural difference callers will notice: if several steps fail in one call, there is now one event per failing step, where before there was only one event because the first failure ended the block. I think that is correct, since each event now stands for a missing header. Each event goes through the same `MobclickAgent.onEvent` call as before. The `printStackTrace` call stays, inside the helper.

If the reporting call itself threw, that would propagate out of `intercept`. The same was true of the old catch block, so nothing changes there. `chain.proceed(request)` remains the single exit and still declares IOException as before. `NetProvider` still constructs the interceptor with the no-argument constructor, and no public surface changes.

The header comment at the top of the file currently says that a throwing step skips the rest, and gives the signature failure as its example. That becomes false, so I will rewrite that part. It will say that each step is guarded on its own, that the analytics event records the step and the message, and that a signature failure now still sends the version, type and device id headers and the token. The rest of that comment, about `header()` replacing existing values and the token using `addHeader`, stays true and stays as it is.

A test should pin down three things. It should use a fake Chain that captures the request passed to `proceed`, and a RequestBody whose `writeTo` throws IOException. First, the captured request should have `deviceType` equal to "android", should have `X-treasure-box-token` when a token is stored, and should have no `Telbevik-Signature`. Second, with a working body, all headers should be present as before, and the signature value should end in a comma followed by an index. Third, an exception without a message should produce a report whose tag holds the exception class name and whose step entry is correct.

@@ -2,9 +2,10 @@
  * Application interceptor, installed by NetProvider, that adds versionName, deviceType, deviceId
  * and a Telbevik-Signature header, then the stored login token. The steps run in order, each
  * returning a new Request; header() replaces existing values, while the token is added with
- * addHeader. If any step throws, the remaining steps are skipped, an analytics event records the
- * message, and the request built so far is sent. For example, a signature failure still sends the
- * version, type and device id headers.
+ * addHeader. Each step is guarded on its own: if one throws, an analytics event records the step
+ * and the message, the request keeps what the earlier steps built, and the later steps still run.
+ * For example, a signature failure still sends the version, type and device id headers and the
+ * login token, just without Telbevik-Signature.
  */
 package com.telbevik.lsez.common.network;
 
@@ -41,26 +42,50 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Each step either returns a new Request or throws before touching the current one, so a
+        // failed step leaves request as it was and the next step builds on that.
         try {
             request = addVersion(request);
+        } catch (Exception e) {
+            reportStepFailure("versionName", e);
+        }
+        try {
             request = addDeviceType(request);
+        } catch (Exception e) {
+            reportStepFailure("deviceType", e);
+        }
+        try {
             request = addDeviceCode(request);
+        } catch (Exception e) {
+            reportStepFailure("deviceId", e);
+        }
+        try {
             request = addSignature(request);
-
-            String m_token = SharedPreferencesUtil.getToken(LsezApplication.getInstance());
-            // A null token skips the header instead of failing the whole request.
-            if (m_token != null) {
-                request = request.newBuilder()
-                        .addHeader("X-treasure-box-token", m_token)
-                        .build();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, String> map = new HashMap<>();
-            map.put("ADD_TOKEN_EXCEPTION_TAG", e.getMessage());
-            MobclickAgent.onEvent(LsezApplication.getInstance(), "ADD_TOKEN_EXCEPTION", map);
+            reportStepFailure("signature", e);
+        }
+        try {
+            request = addToken(request);
+        } catch (Exception e) {
+            reportStepFailure("token", e);
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Records a failed step in analytics. The message falls back to the exception class name,
+     * since many exceptions carry no message.
+     */
+    private void reportStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("ADD_TOKEN_EXCEPTION_TAG", message);
+        map.put("ADD_TOKEN_EXCEPTION_STEP", step);
+        MobclickAgent.onEvent(LsezApplication.getInstance(), "ADD_TOKEN_EXCEPTION", map);
     }
 
     /**
@@ -111,6 +136,20 @@
     }
 
     /**
+     * 添加登录令牌
+     */
+    private Request addToken(Request request) {
+        String m_token = SharedPreferencesUtil.getToken(LsezApplication.getInstance());
+        // A null token skips the header instead of failing the whole request.
+        if (m_token == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader("X-treasure-box-token", m_token)
+                .build();
+    }
+
+    /**
      * Signs the request body: MD5 of the body plus a randomly chosen salt, mixed with an hourly
      * timestamp; the salt index is appended after a comma so the server can pick the same salt. A
      * request without a body is signed as an empty body.
